The "RTH Only (All Studies)" switch on the tick engine quietly filters every Tapewise study on the chart to the regular session, but nothing on the chart shows that it is on. A user who turned it on earlier and forgot can easily misread missing overnight data as a bug. While the switch is on, the chart should show a small, clearly readable RTH indicator in a corner. Users should be able to hide it or choose the left or right top corner, and it should go away when the switch is turned off.

Today the engine study has one settings group under the Session tab, "Time Filters", with a single boolean, `engineRthOverride`, labelled "RTH Only (All Studies)". That label says the setting has a chart-wide effect. The aggregator and the studies built on it probably read it to drop out-of-session ticks. The engine itself never reads the value, though. `calculateValues` draws only two things: an error label, built from the aggregator's error message and error time when there is one, and a watermark from the validated name. Nothing on the chart reflects the session filter. Once the box is ticked, the only way to find out is to open the engine's settings dialog or its quick settings.

That is the gap I want to close. The engine is the natural owner of this indicator. It owns the setting, it already adds and removes figures on every calculation pass, and it is loaded once per chart. Each dependent study could draw its own reminder, but then the same chart would show the reminder several times, and those studies would need to know the engine's setting key. Keeping the badge in the engine keeps it to one per chart.

I also considered reusing the figures the engine already has. `WatermarkFigure` takes a single string. It is already used for the validated name, so a second one would probably draw in the same place and overlap it. `ExpiryLabelFigure` is built from the aggregator's error time and is clearly meant for errors. Putting a permanent session indicator in either would blur what they mean. So I'm adding a small private nested figure that extends the SDK's `Figure` and overrides `draw(Graphics2D, DrawContext)`. It takes the plot bounds from the draw context and paints a rounded, semi-transparent pill with the badge text. It needs `DrawContext` and `Figure` from the SDK the file already depends on, plus `Color`, `Font`, `Graphics2D`, `Rectangle` and `RenderingHints` from the standard library. All of them are new imports.

The figure's layout is simple. It uses a bold 11-point sans-serif font, 4 pixels of padding and an 8-pixel margin from the plot edge. Its width is the text width plus twice the padding, and its height is the font height plus the padding. When aligned left, x is `bounds.x + MARGIN`. When aligned right, x is `bounds.x + bounds.width - width - MARGIN`. The top is always `bounds.y + MARGIN`. The text baseline is placed at the top plus half the padding plus the font ascent, so the text sits inside the pill. The figure keeps no state except its text and alignment, so rebuilding it on every pass costs almost nothing.

For user control I'm adding a separate "Session Indicator" group under the same Session tab. It has a boolean `showRthBadge`, "Show RTH Badge", defaulting to true, and a discrete `rthBadgePosition` with the two choices "Top Left" and "Top Right", stored as `TOP_LEFT` and `TOP_RIGHT`. The default is `TOP_LEFT`. The theme list in this file uses display names as stored values. For the position I prefer stable upper-case values, because they are compared in code and a label can then be reworded without breaking saved charts. Both settings are new keys, so existing saved charts simply pick up the defaults. Nothing about `engineRthOverride`, the theme keys or the quick settings changes.

I'm wiring the enablement with `EnabledDependency`, the same way the theme list already depends on `useCustomBarColorTheme`. The badge checkbox is enabled only while `engineRthOverride` is ticked, and the position list only while `showRthBadge` is ticked. I'm using two single-target dependencies to match the existing call exactly rather than relying on a multi-target form.

Drawing happens in a new private `updateSessionBadge` that `calculateValues` calls at the very end, after the watermark. It follows the same pattern as the watermark. It first removes the previous badge, then builds a new one only if both `engineRthOverride` and `showRthBadge` are true. The position is read with `getString` and a `TOP_LEFT` fallback, and the badge is aligned right only when the value is exactly `TOP_RIGHT`. Removing before adding means there is at most one badge at any time. Turning either setting off clears the badge on the next pass. Because `onSettingsUpdated` calls `super.onSettingsUpdated`, the base study probably recalculates right after a settings change, so the badge should follow the checkbox without a chart reload. The aggregator's `recalculate` callback also goes through `calculateValues`, so the badge is refreshed there too, exactly like the watermark. Settings are read through `getSettings()`, which the file already uses in `onLoad`, with explicit defaults so a study restored from an older chart without the new keys behaves as if they held their defaults.

Lifecycle handling mirrors the existing figures. `clearState` now also nulls `sessionBadgeFigure`, alongside `errorFigure` and `watermarkFigure`, so the next calculation starts clean. `destroy` calls a new `removeSessionBadgeFigure` before releasing the aggregator, next to the two existing remove calls. That helper is shaped like `removeErrorFigure` and `removeWatermarkFigure`. The existing comments in those methods talk about "figures" in general and stay accurate.

The class header comment currently says the study draws an error label and a watermark, and that its settings cover a colour theme and an RTH switch. Both statements become incomplete, so I'm rewording it to mention the session badge and its options.

Take a chart where `engineRthOverride` is true and the new keys have never been saved. Today `calculateValues` adds, at most, the error label and the watermark, and the user sees no sign that the session filter is active. Afterwards, `showRthBadge` falls back to true and `rthBadgePosition` to `TOP_LEFT`. A pill reading "RTH Only" is drawn 8 pixels in from the top-left corner of the plot, and its width is the measured text width plus 8 pixels.

Now take the same chart with `engineRthOverride` false. Today and afterwards, `calculateValues` adds no session figure at all. The new method removes nothing, because no badge exists, and creates nothing, because the first condition fails. If the user instead keeps RTH on but sets the position to "Top Right", the pill's right edge sits 8 pixels inside `bounds.x + bounds.width`.

The figure changes some state on the shared graphics context: the font, the colour and the antialiasing hint. That is normal for SDK figures, since each figure sets what it needs before painting. I'm not adding a null check on the bounds, because the platform supplies the draw context when it paints figures.

Tests should cover these cases. After loading the engine, setting `engineRthOverride` to true and calling `onSettingsUpdated` or `calculateValues`, exactly one extra figure is present. Setting `showRthBadge` to false, or turning the override off, leaves no badge after the next pass. Repeated passes never stack badges. `clearState` followed by a calculation still yields a single badge. `destroy` removes it. A chart with only the override set, and no badge keys, behaves like the defaults.

@@ -1,14 +1,16 @@
 /*
  * Hosts a TickBarAggregator inside a MotiveWave study. It forwards ticks, bar calculations,
  * settings changes, resets and teardown to the aggregator, and after each calculation it draws an
- * error label and a watermark from the aggregator's state. Settings cover an optional custom bar
- * colour theme and an RTH-only switch. The aggregator can also trigger calculateValues itself
+ * error label and a watermark from the aggregator's state, plus a corner badge while the RTH-only
+ * switch is on. Settings cover an optional custom bar colour theme, the RTH-only switch and the
+ * badge's visibility and position. The aggregator can also trigger calculateValues itself
  * through the recalculate callback.
  */
 package com.fendeto.studio.tick_engine;
 
 import com.motivewave.platform.sdk.common.DataContext;
 import com.motivewave.platform.sdk.common.Defaults;
+import com.motivewave.platform.sdk.common.DrawContext;
 import com.motivewave.platform.sdk.common.NVP;
 import com.motivewave.platform.sdk.common.Tick;
 import com.motivewave.platform.sdk.common.desc.BooleanDescriptor;
@@ -17,9 +19,15 @@
 import com.motivewave.platform.sdk.common.desc.SettingGroup;
 import com.motivewave.platform.sdk.common.desc.SettingTab;
 import com.motivewave.platform.sdk.common.desc.SettingsDescriptor;
+import com.motivewave.platform.sdk.draw.Figure;
 import com.motivewave.platform.sdk.study.Study;
 import com.motivewave.platform.sdk.study.StudyHeader;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 
 import unnamed.AboutSettings;
@@ -44,6 +52,11 @@
     private final TickBarAggregator controller = new TickBarAggregator(this, this::recalculate);
     private ExpiryLabelFigure errorFigure;
     private WatermarkFigure watermarkFigure;
+    private SessionBadgeFigure sessionBadgeFigure;
+
+    private static final String RTH_BADGE_TEXT = "RTH Only";
+    private static final String BADGE_TOP_LEFT = "TOP_LEFT";
+    private static final String BADGE_TOP_RIGHT = "TOP_RIGHT";
 
     @Override
     public void onLoad(Defaults defaults)
@@ -86,7 +99,19 @@
                 "RTH Only (All Studies)",
                 false));
         session.addGroup(timeFilters);
+
+        var indicator = new SettingGroup("Session Indicator");
+        indicator.addRow(new BooleanDescriptor("showRthBadge", "Show RTH Badge", true));
+        var badgePositions = new ArrayList<NVP>();
+        badgePositions.add(new NVP("Top Left", BADGE_TOP_LEFT));
+        badgePositions.add(new NVP("Top Right", BADGE_TOP_RIGHT));
+        indicator.addRow(new DiscreteDesc("rthBadgePosition", "Badge Position", BADGE_TOP_LEFT, badgePositions));
+        session.addGroup(indicator);
         settings.addTab(session);
+
+        // The badge options only matter while the RTH override is on.
+        settings.addDependency(new EnabledDependency("engineRthOverride", "showRthBadge"));
+        settings.addDependency(new EnabledDependency("showRthBadge", "rthBadgePosition"));
 
         AboutSettings.addAboutTab(settings, "Tapewise Tick Engine");
 
@@ -130,6 +155,8 @@
             watermarkFigure = new WatermarkFigure(validatedName);
             addFigure(watermarkFigure);
         }
+
+        updateSessionBadge();
     }
 
     @Override
@@ -146,6 +173,7 @@
         controller.resetState();
         errorFigure = null;
         watermarkFigure = null;
+        sessionBadgeFigure = null;
         super.clearState();
     }
 
@@ -155,6 +183,7 @@
         // Figures are removed and the aggregator released before the base study is torn down.
         removeErrorFigure();
         removeWatermarkFigure();
+        removeSessionBadgeFigure();
         controller.release();
         super.destroy();
     }
@@ -174,6 +203,31 @@
         {
             removeFigure(watermarkFigure);
             watermarkFigure = null;
+        }
+    }
+
+    /**
+     * Rebuilds the RTH badge on each pass. It is shown only while the RTH override and the badge
+     * option are both on, so turning either off clears it on the next calculation.
+     */
+    private void updateSessionBadge()
+    {
+        removeSessionBadgeFigure();
+        var settings = getSettings();
+        if (settings.getBoolean("engineRthOverride", false) && settings.getBoolean("showRthBadge", true))
+        {
+            String position = settings.getString("rthBadgePosition", BADGE_TOP_LEFT);
+            sessionBadgeFigure = new SessionBadgeFigure(RTH_BADGE_TEXT, BADGE_TOP_RIGHT.equals(position));
+            addFigure(sessionBadgeFigure);
+        }
+    }
+
+    private void removeSessionBadgeFigure()
+    {
+        if (sessionBadgeFigure != null)
+        {
+            removeFigure(sessionBadgeFigure);
+            sessionBadgeFigure = null;
         }
     }
 
@@ -184,4 +238,45 @@
         if (ctx != null)
             calculateValues(ctx);
     }
+
+    /**
+     * Small pill drawn in a top corner of the plot while the RTH override is active, so it is
+     * clear that every Tapewise study on the chart is limited to the regular session.
+     */
+    private static class SessionBadgeFigure extends Figure
+    {
+        private static final Font FONT = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+        private static final Color BACKGROUND = new Color(30, 30, 30, 180);
+        private static final Color FOREGROUND = new Color(240, 200, 80);
+        private static final int PADDING = 4;
+        private static final int MARGIN = 8;
+        private static final int ARC = 6;
+
+        private final String text;
+        private final boolean alignRight;
+
+        SessionBadgeFigure(String text, boolean alignRight)
+        {
+            this.text = text;
+            this.alignRight = alignRight;
+        }
+
+        @Override
+        public void draw(Graphics2D gc, DrawContext ctx)
+        {
+            Rectangle bounds = ctx.getBounds();
+            gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            gc.setFont(FONT);
+            var metrics = gc.getFontMetrics();
+            int width = metrics.stringWidth(text) + PADDING * 2;
+            int height = metrics.getHeight() + PADDING;
+            int x = alignRight ? bounds.x + bounds.width - width - MARGIN : bounds.x + MARGIN;
+            int y = bounds.y + MARGIN;
+
+            gc.setColor(BACKGROUND);
+            gc.fillRoundRect(x, y, width, height, ARC, ARC);
+            gc.setColor(FOREGROUND);
+            gc.drawString(text, x + PADDING, y + PADDING / 2 + metrics.getAscent());
+        }
+    }
 }
